In the feed detail screen, a running item shows how far and how long the run was, but never how fast. Average pace is the figure runners compare, and a reader has to work it out from the two numbers. Let the reader tap the distance and duration line to see the average pace per kilometre in its place, and tap again to go back. The line should still start out as distance and duration each time an item is bound. Runs with no elapsed time, or with under ten metres covered, should keep today's line and not react to taps.

The running line is filled once per bind. bindData parses getDuration as an int, hands it to TimeUtils.formatRunningDuration, formats getDistanceKilometre with two decimals and puts both into the feed_running_data string. Both numbers needed for a pace are therefore already in hand at that point, yet the only thing done with them is to print them side by side. A reader who wants to know how fast the run was has to divide one by the other.

The first question is where the pace goes. Adding it to the line permanently would change the text for everybody and make it longer, and I don't know how much room the layout gives that TextView, so wrapping or clipping is a real possibility. Passing the pace into feed_running_data in the duration slot is also tempting, but the wording of that string is probably written for a duration, so the result could mislabel the number. Swapping the whole text on a tap avoids both problems: the default line stays exactly what it is, and the pace gets the full width when asked for.

The second question is the unit of the duration. These lines only show that it is an int that formatRunningDuration accepts; it is probably seconds, but nothing here proves it. I don't need to settle that. Dividing the duration by the kilometres gives a duration for one kilometre in the same unit, and the same formatter can render it. The pace then looks like the duration the reader has just seen, and there is no second piece of minutes-and-seconds arithmetic in the view that could disagree with the first.

Take a duration of "1634" and a distance of 5.236. Today the line gets "5.24" in a locale with a decimal point, plus the formatted form of 1634, and that is all. With the change the first text is identical. A tap replaces it with the formatted form of 312, since 1634 / 5.236 is about 312.07, followed by "/km". I divide by the unrounded distance rather than by the printed "5.24", because the rounding would otherwise leak into the pace, most visibly on short runs.

Some runs have no sensible pace. A distance of 0 would divide by zero, and a distance of 0.004 prints as "0.00" while producing an absurd figure for one kilometre. I set the floor at 0.01 kilometres, ten metres, and also require a duration above zero. Below either limit formatAveragePace returns null. A distance of 0.006 still prints as "0.01" and gets no pace, which I accept: ten metres is already a generous lower bound for calling something a run.

A null pace also has to switch the tap off. Clearing the listener is not enough, because setOnClickListener makes a view clickable and leaves it that way when null is passed later. If the same view is bound first to a normal run and then to one with no distance, the line would go on swallowing touches for nothing. So that branch calls setClickable(false) after clearing the listener. In the other branch the line does now consume taps that previously passed through it, which is the point of the feature.

The showing state needs a rule for rebinding. If the flag survived a bind, a different run could open on its pace, or a run without a pace could try to show a null text. Resetting mShowAveragePace to false in bindData before rendering closes both cases, and means every item opens on the familiar line. The cost is that refreshing the same item while the pace is showing flips it back, which seems fair for a momentary look.

For wiring the tap, an @OnClick method would match how the trace image is handled. However, RunningFeedDetailView_ViewBinding is part of the program and calls target.showRunningData(p0) itself, so an annotated method would only work once that class had a matching call. A plain listener set during bind has no such dependency, and it can be left out for runs without a pace. It is not debounced like the trace image's click, but a quick double tap merely flips the text twice and starts no screen.

The "/km" suffix lives in a constant in the class instead of a string resource. It is a unit symbol that reads the same in most languages, and the number in front of it comes from the existing formatter, so I am comfortable with that for now. The two texts are kept in fields because the click handler runs long after bindData has returned. None of the new fields gets an initialiser, since bindData sets all three before anything reads them.

A test should bind a run of "1634" over 5.236 and check the initial text, the text after one tap and the original text after a second. It should then rebind the same view with a distance of 0, confirm that the line shows distance and duration and is not clickable, and repeat that with a duration of "0". Binding again while the pace is showing should bring back the default line. A distance of exactly 0.01 is worth pinning as the smallest one that still offers a pace.

@@ -5,7 +5,8 @@
  * fields, and showSpaceView and the trace-image click handler read them later. For that reason
  * bindData must run before either of those. Tapping the trace image opens RunningRecordFragment
  * with the stored meta, and it marks the viewer as a visitor when the feed user is not the
- * logged-in user.
+ * logged-in user. Tapping the distance and duration line switches it to the average pace of the
+ * run and back again.
  */
 package com.solsator.fitzero.ui.module.main.explore.feed_detail.widget;
 
@@ -39,6 +40,12 @@
 import java.util.Locale;
 
 public class RunningFeedDetailView extends FeedDetailBaseView implements FeedDetailView<FeedTimeLineItemModelWrapper> {
+
+    /**
+     * Shorter runs than this get no average pace, because the figure would be meaningless.
+     */
+    private static final double MIN_PACE_KILOMETRES = 0.01;
+    private static final String PACE_UNIT_SUFFIX = "/km";
 
     @BindView(R.id.feed_detail_image)
     DoubleClickLikeImageView mHeartbeatView;
@@ -74,6 +81,18 @@
      * prior bind.
      */
     private MetaModelWrapper mMetaModel;
+    /**
+     * The distance and duration text, set on each bindData.
+     */
+    private String mRunningSummary;
+    /**
+     * The average pace text, set on each bindData. It is null when the run has no usable pace.
+     */
+    private String mAveragePace;
+    /**
+     * True while the data line shows the pace. Every bindData resets it.
+     */
+    private boolean mShowAveragePace;
 
 
     public RunningFeedDetailView(Context context) {
@@ -134,13 +153,18 @@
         mIvRunningExperience.getDrawable().setLevel(metaModel.getExperience());
 
         // 跑步时间、距离等数据
-        final String duration = TimeUtils.formatRunningDuration(Integer.parseInt(metaModel.getDuration()));
+        final int durationValue = Integer.parseInt(metaModel.getDuration());
+        final String duration = TimeUtils.formatRunningDuration(durationValue);
         // Two decimals in the default locale, so 5.236 becomes "5.24", or "5,24" in a locale that
-        // uses a comma. The duration line above parses getDuration as an int, and a non-numeric
-        // value throws NumberFormatException there.
+        // uses a comma. The durationValue line above parses getDuration as an int, and a
+        // non-numeric value throws NumberFormatException there.
         String distance = String.format(Locale.getDefault(), "%.2f", mMetaModel.getDistanceKilometre());
         // The feed_running_data string receives the distance first and the duration second.
-        mTvRunningDataInfo.setText(getContext().getString(R.string.feed_running_data, distance, duration));
+        mRunningSummary = getContext().getString(R.string.feed_running_data, distance, duration);
+        mAveragePace = formatAveragePace(durationValue, mMetaModel.getDistanceKilometre());
+        mShowAveragePace = false;
+        renderRunningDataInfo();
+        setupPaceToggle();
 
         // 跑步记录截图
         final String traceImage = metaModel.getTraceImage();
@@ -178,6 +202,38 @@
     }
 
     /**
+     * The duration of one kilometre is in the same unit as the whole duration, so the same
+     * formatter renders it. Returns null when the run is too short or has no duration.
+     */
+    private String formatAveragePace(int duration, double kilometres) {
+        if (duration <= 0 || kilometres < MIN_PACE_KILOMETRES) {
+            return null;
+        }
+        final int durationPerKilometre = (int) Math.round(duration / kilometres);
+        return TimeUtils.formatRunningDuration(durationPerKilometre) + PACE_UNIT_SUFFIX;
+    }
+
+    private void renderRunningDataInfo() {
+        mTvRunningDataInfo.setText(mShowAveragePace ? mAveragePace : mRunningSummary);
+    }
+
+    private void setupPaceToggle() {
+        if (mAveragePace == null) {
+            mTvRunningDataInfo.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable after an earlier bind.
+            mTvRunningDataInfo.setClickable(false);
+            return;
+        }
+        mTvRunningDataInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowAveragePace = !mShowAveragePace;
+                renderRunningDataInfo();
+            }
+        });
+    }
+
+    /**
      * The binding class wires this method through a debouncing click listener. It relies on the
      * fields set by bindData.
      */
